Today the start run waits a fixed 20 seconds for the home tab's video and banner titles and then carries on without saying whether they ever appeared. A screenshot of a blank home screen looks the same as a successful one in the output. The wait cannot be shortened against a fast local server or lengthened against a slow one. The run should state plainly whether the home data arrived, and which title is missing if not. The wait should be adjustable with -Dstart.wait in milliseconds. With -Dstart.strict=true, a run whose data never came should fail, but only after the screenshots and texts are written.

The test builds SplashActivity, advances the main looper by 1500 ms, then builds MainActivity from the Intent the splash started. It then enters a polling loop. The loop sleeps 100 ms, idles the main looper, and stops once both `R.id.id_video_item_title` and `R.id.id_banner_title` can be found under the decor view, or once `System.currentTimeMillis()` reaches `end`. `end` is fixed at start plus 20000. After that come ten more sleep-and-idle rounds for images, the PNG, the text dump, and the optional dialog and toast output.

The gap is in how the loop ends. Its condition mixes two exits, success and timeout, and nothing afterwards tells them apart. The file's own header says it "carries on either way". That is the right choice for getting a screenshot, but the person reading the output has to infer from the picture or the text dump whether the API answered. A missing banner is easy to overlook in a long list of printed texts. The 20 seconds is also a literal in the code. Against a local mock server the data usually arrives in well under a second, and against a remote server 20 s may not be enough.

I want three things. First, a line in the output that says whether the awaited views appeared, how long the wait took, and which of them is absent. Second, a configurable wait, read the same way the file already reads `api.url`: from a system property with the old value as default. Third, an opt-in failure for anyone who wants the run to count as broken when the data never arrives.

To avoid spelling out the two ids twice, once in the loop and once in the report, I move them into a small array and add a helper that returns the entry names of the ids still missing under a view. The loop condition becomes "until the helper's list is empty", which matches the old `== null || == null` test. After the loop the same helper gives the list for the report. I get the names from `getResources().getResourceEntryName(id)` instead of hand-written strings, so a renamed id cannot drift from its printed name. Under Robolectric the app's resources are loaded, so this should resolve to `id_video_item_title` and `id_banner_title`.

For the wait I use `Long.getLong("start.wait", 20000)`. If the property is absent or not a number, the default applies, so the run behaves as before unless someone sets it. I clamp it with `Math.max(0, ...)` so a negative value simply means no polling. A wait of 0 skips the loop entirely. The report then still says correctly whether the views happen to exist already, for example when the data is served synchronously. I keep the loop's 100 ms step and the ten image rounds as they are, because the task is about knowing and choosing the wait, not about changing its rhythm.

The report goes right after the polling loop and before the image rounds. That way the measured time reflects the data wait alone. It prints either "== home data arrived after N ms" or "== home data still missing after N ms: " followed by the missing names joined with ", ". The `==` prefix follows the existing "== screen texts ==" and "== toast: " markers, so it reads as part of the same output.

For strictness I read `Boolean.getBoolean("start.strict")`, which is false unless the property is exactly "true", ignoring case. The check sits at the very end of the test method, after the screen PNG, the text dump, the dialog capture and the toast line. A failing strict run therefore still leaves `target/start-screen.png` and the printed texts behind to inspect, which is the whole reason the harness carries on. It throws an `AssertionError` naming the missing ids, which JUnit reports as a normal failure. An alternative would be to throw right after the loop, but that would skip the artifacts exactly when they are most useful. Another would be to make failing the default, but that would turn every run against an offline server into a red test where it is green today. Both are worse.

Example without any new properties, against a server that never answers. Today the loop ends once the time reaches start plus 20000 ms, the files are written, and nothing says anything went wrong. With the change, the loop ends at the same point. Just before the image rounds the output shows "== home data still missing after" followed by a value a little over 20000 ms and then "id_video_item_title, id_banner_title". The files are written as before, and the test still passes.

Second example, with -Dstart.wait=5000 and -Dstart.strict=true against a server that returns videos but no banners. The loop runs until the time reaches start plus 5000 ms. The report lists only "id_banner_title". The screenshot and texts are printed, and then the test fails with "home data never arrived: id_banner_title". If both titles appear after, say, 800 ms, the loop exits on the first poll that finds them. The report says "arrived after" with roughly that time, and strict mode has nothing to fail on.

Beyond the loop itself, the header comment and the class javadoc both describe the run. The header's "or 20 s pass" and "carries on either way" sentence would become incomplete, so I rewrite it to name the property with its default, the report, and the strict failure. The javadoc already points readers to -Dapi.url, so it gets a sentence naming the two new properties as well. The new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. `String.join` and `AssertionError` need no imports.

Nothing else references this class; it is only run directly. No signature that others depend on changes. The output gains one line, and the test gains one new way to fail, which only applies when a user asks for it. A check of the change should pin down three things. With neither property set, the timeout stays 20000 ms and the test passes whether or not data arrives. The report names exactly the ids that are absent. With `start.strict` set, the failure comes only after the screen PNG and the text dump are produced.

@@ -1,8 +1,10 @@
 /*
  * Everything runs in one test method under native graphics mode, so views really render into
  * bitmaps. The splash's started Intent is replayed into a second activity build; a polling loop
- * then advances the main looper until both the video and banner titles exist or 20 s pass, and it
- * carries on either way, so files and texts are written even when the data never arrives.
+ * then advances the main looper until both the video and banner titles exist or the wait given by
+ * -Dstart.wait (milliseconds, 20000 when unset) passes. It carries on either way, so files and
+ * texts are written even when the data never arrives; it then reports which titles are missing,
+ * and with -Dstart.strict=true the run fails once everything has been written.
  */
 package com.calrofen;
 
@@ -31,12 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays Android's part under Robolectric. Launches SplashActivity, lets its 1.5 s pass,
  * launches the MainActivity it started, waits for the home tab's answers from the API server named
  * by -Dapi.url, then writes target/start-screen.png and prints the texts the screen shows.
+ * -Dstart.wait sets how long to wait for those answers in milliseconds; -Dstart.strict=true makes
+ * the run fail when they never arrived.
  * Run only by the README's start command (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +62,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (screen.findViewById(R.id.id_video_item_title) == null
-                || screen.findViewById(R.id.id_banner_title) == null)) {
+        // Without -Dstart.wait the old 20 s stay in force; a negative value means no polling.
+        long wait = Math.max(0, Long.getLong("start.wait", 20000));
+        long begin = System.currentTimeMillis();
+        long end = begin + wait;
+        while (System.currentTimeMillis() < end && !missing(screen).isEmpty()) {
             // The sleep gives background threads real time for the network; idle then runs what
             // they posted to the main thread.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Says whether the loop ended on the data or on the clock.
+        List<String> absent = missing(screen);
+        long waited = System.currentTimeMillis() - begin;
+        if (absent.isEmpty()) {
+            System.out.println("== home data arrived after " + waited + " ms");
+        } else {
+            System.out.println("== home data still missing after " + waited + " ms: "
+                    + String.join(", ", absent));
         }
         for (int i = 0; i < 10; i++) { // let the images arrive
             Thread.sleep(100);
@@ -81,6 +98,24 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Fails only after the files and texts are out, so a failed run can still be inspected.
+        if (Boolean.getBoolean("start.strict") && !absent.isEmpty()) {
+            throw new AssertionError("home data never arrived: " + String.join(", ", absent));
+        }
+    }
+
+    /** Views whose presence shows that the home tab's answers arrived. */
+    private static final int[] AWAITED = {R.id.id_video_item_title, R.id.id_banner_title};
+
+    private static List<String> missing(View screen) {
+        // Entry names of the awaited views not yet found under the screen, in AWAITED order.
+        List<String> names = new ArrayList<>();
+        for (int id : AWAITED) {
+            if (screen.findViewById(id) == null) {
+                names.add(screen.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
     }
 
     private static void draw(View view, String file) throws Exception {
